The scan dialog's amount field shows pre-filled values awkwardly. A cost of 3 appears as "3.0", a value with more than two decimals appears with all of them, and very large or very small amounts come out in exponent form such as "1.0E7", which a shopper can neither read nor edit sensibly. The cursor is also not placed after the pre-filled amount. Pre-filled amounts should always appear as a plain two-decimal figure that reads back as the same number. Callers also need a way to empty the field and to tell a blank field apart from an entered zero.

Today `setValue` hands `String.valueOf(value)` straight to the edit text. For a whole number that gives "3.0", for 3.456 it gives "3.456", and for large or tiny magnitudes Java switches to scientific notation, so 10000000 becomes "1.0E7". The field is an `ISDecimal2DigitsEditText`, and the name says it is meant to hold amounts with two decimal places. So the programmatic path can put text in the field that typing could never produce. The dialog that pre-fills the price with the ordered cost shows exactly this: whatever the cost model holds goes in unformatted.

The fix belongs in `setValue` itself. Every caller that pre-fills a value gets the same display rule without having to format anything. I want exactly two decimal places, rounded half up, in plain notation. `BigDecimal.valueOf(value).setScale(DECIMAL_DIGITS, RoundingMode.HALF_UP).toPlainString()` does this. `BigDecimal.valueOf` goes through `Double.toString`, so 0.1 is treated as "0.1" and not as its long binary expansion. `toPlainString` never uses an exponent.

The obvious alternative is `String.format("%.2f", value)`, but it follows the default locale. On a device set to a comma-decimal locale it would write "3,50". `getValue` parses with `Double.parseDouble`, which only understands a dot, so that text would read back as 0.0. The BigDecimal route does not depend on the locale, which keeps `setValue` and `getValue` round-tripping. I keep the digit count in one constant, `DECIMAL_DIGITS`, next to the fields, so the rule is written down once.

Some edge cases need care. `BigDecimal.valueOf` throws on NaN and on infinities. Today those would show "NaN" or "Infinity", and `getValue` would then parse those strings back as non-finite doubles. An amount field should never show them, so non-finite input clears the field. Negative zero prints as "-0.0" today, but BigDecimal has no negative zero, so it now shows "0.00". Ordinary negative numbers would show as, say, "-3.00". Whether the edit text accepts a minus sign is up to its own filtering, which I am not touching. Callers pass costs and quantities, so this probably never comes up.

To clear the field I add a public `clearValue` that sets null text on the edit text, which a TextView treats as empty. `setValue` uses it for the non-finite case. Dialogs that want the shopper to start blank, or to reset after a bad scan, can call it too, so they don't have to pass 0 and show "0.00".

The cursor is a small part of the same job. After `setText` an EditText leaves the selection at the start. A shopper who taps into a pre-filled "3.50" and types then inserts digits in front of the amount. A private helper that sets the text and then moves the selection to the end fixes this for every programmatic value. The selection index comes from `mEditText.getText().length()` after the text is set, not from the length of the string passed in. If the edit text's own input handling, probably filters tied to `setMaxAmountAllowed`, shortens or rejects the text, a stale length would make `setSelection` throw. This assumes `ISDecimal2DigitsEditText` is an EditText subclass, which its use of `getText` and `addTextChangedListener` strongly suggests, and so has `setSelection`.

The read side has a related gap. `getValue` returns 0.0 for blank input and also for "." and for a real "0". A dialog that wants to tell "the shopper hasn't entered anything" apart from "the shopper entered zero" has no way to do it. I move the parse into a private `parseValue` that returns a boxed Double, or null when the text does not parse. `getValue` keeps its contract exactly: it unboxes the value or falls back to 0.0. So every caller, including the weight and price dialogs, gets the same number it gets today for the same text. A new `hasValue` returns whether the text parses. I update the comments on `setValue` and `getValue` and the class header so they mention the new methods and stop claiming the old `String.valueOf` rendering.

Here are concrete values, before and after. `setValue(3)` shows "3.0" today and "3.00" afterwards, and `getValue` returns 3.0 both times. `setValue(3.456)` shows "3.456" today and `getValue` returns 3.456. Afterwards it shows "3.46" and `getValue` returns 3.46. That difference is intended: the field now holds what it displays at two-digit precision. `setValue(1.0E7)` shows "1.0E7" today and "10000000.00" afterwards. `setValue(Double.NaN)` shows "NaN" today, which parses back as NaN. Afterwards the field is empty, `getValue` returns 0.0 and `hasValue` returns false.

One side effect callers will notice is that text watchers registered through `addTextChangedListener` see the formatted string. If a watcher is attached before `setValue`, it fires with "3.00" where it used to see "3.0". `clearValue` also fires the watchers, with empty text. The price dialog attaches its watchers after pre-filling, so this probably does not change its behaviour, but it is worth checking the other dialogs.

Tests should pin down several things. Whole numbers, one-decimal values and three-decimal values should produce the two-decimal strings shown above, with half-up rounding at the boundary, where 2.005 written as a decimal literal gives "2.01". A large value should never render with an exponent. NaN and infinities should clear the field. `hasValue` should be false for "" and "." and true for "0". Each `setValue` result should read back through `getValue` as the rounded number. The cursor should sit at the end of the text after `setValue`. A check under a comma-decimal default locale should confirm the rendering still uses a dot.

@@ -3,7 +3,9 @@
  * warning label. The child views are looked up in onFinishInflate, so the setters and getValue
  * work only after this view has been inflated from XML with those ids. Otherwise they throw a
  * NullPointerException on the unset fields. Text goes in through setValue, and typed changes can
- * be watched through addTextChangedListener. getValue reads the entered text back as a double.
+ * be watched through addTextChangedListener. getValue reads the entered text back as a double,
+ * hasValue tells blank or unparseable input apart from an entered zero, and clearValue empties the
+ * field.
  */
 package com.instacart.instashopper.v2.item.view;
 
@@ -18,7 +20,12 @@
 import com.instacart.instashopper.v2.view.ISDecimal2DigitsEditText;
 import com.instacart.library.util.ILV;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ISScanDialogInputView extends LinearLayout {
+    private static final int DECIMAL_DIGITS = 2;
+
     private ISDecimal2DigitsEditText mEditText;
     private View mDollarSignView;
     private TextView mHintTextView;
@@ -48,9 +55,28 @@
     }
 
     public void setValue(double value) {
-        // String.valueOf always renders a fractional part, so 3 is shown as "3.0" and 3.5 as
-        // "3.5".
-        mEditText.setText(String.valueOf(value));
+        // Values are shown in plain notation with exactly two decimal places, rounded half up,
+        // so 3 is shown as "3.00", 3.5 as "3.50" and 3.456 as "3.46". NaN and infinite values
+        // cannot be shown as an amount and clear the field instead.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            clearValue();
+            return;
+        }
+        String text = BigDecimal.valueOf(value)
+                .setScale(DECIMAL_DIGITS, RoundingMode.HALF_UP)
+                .toPlainString();
+        setEditTextValue(text);
+    }
+
+    public void clearValue() {
+        mEditText.setText(null);
+    }
+
+    private void setEditTextValue(String text) {
+        mEditText.setText(text);
+        // Keep the cursor after the last digit so typing continues the shown amount. The length
+        // is read back because the field's own filtering may not keep the text as given.
+        mEditText.setSelection(mEditText.getText().length());
     }
 
     public void setHint(int stringResId) {
@@ -62,15 +88,23 @@
     }
 
     public double getValue() {
-        double value = 0.0;
+        // Empty or partial input such as "" or "." reads as zero; hasValue tells it apart from an
+        // entered 0. "4.25" yields 4.25.
+        Double value = parseValue();
+        return value != null ? value : 0.0;
+    }
+
+    public boolean hasValue() {
+        return parseValue() != null;
+    }
+
+    private Double parseValue() {
         try {
-            // Empty or partial input such as "" or "." throws NumberFormatException and leaves the
-            // 0.0 default, so blank input reads as zero; "4.25" yields 4.25.
-            value = Double.parseDouble(mEditText.getText().toString());
+            return Double.parseDouble(mEditText.getText().toString());
         } catch (NumberFormatException nfe) {
-            // do nothing
+            // blank or partial input
+            return null;
         }
-        return value;
     }
 
     public void setMaxAmountAllowed(double maxAmountAllowed) {
